A coupon's amount and minimum spend are accepted as whatever text the server sends. An amount that is absent, not a number, infinite or negative gives a normal-looking coupon, and the trouble only appears later, when an order screen tries to calculate with it.

Such a coupon should be refused while it is being read, with the same exception as other unusable coupon data and a message naming the bad field. A missing minimum spend is legitimate and must stay accepted. Valid amounts must come back exactly as sent, and a null object must still give an empty coupon.

The constructor copies every value out of the JSON object with the inherited get helper and treats them all alike. That suits a name or an id, which are only text. The two amounts are different: money and minmoney are strings that stand for numbers, and nothing in the constructor checks that they do. The only failure it recognises is a JSONException, which it turns into a DataParseException.

The consequence shows up in the order flow. FoodOrderActivity passes getMoney straight to Double.parseDouble, so an amount that is not a number becomes a NumberFormatException there, and a null amount becomes a NullPointerException. Both are unchecked and both appear far from the place where the bad data came in. The constructor already declares the right exception for data that cannot be used; it simply never raises it for this case.

Some bad values are worse because they do not crash. Double.parseDouble happily accepts the texts "NaN", "Infinity" and "-5". A coupon with a negative amount would probably raise the price rather than lower it, and NaN would spread through any sum it touches. Catching only the number format failure would therefore leave part of the problem in place, so I want the check to cover finite and non-negative as well as numeric.

I could guard the parse in the order screen instead, but that repairs one reader of the value and leaves the others, such as the label in SubmitOtherOrderActivity that puts the amount in front of a fixed text. The coupon is built only from server data through this one constructor, so a check here protects every reader at once. It also uses a failure path that callers of the constructor must already handle, since DataParseException is in its signature.

Another option is to repair the value quietly, for example by treating an unreadable amount as zero. I reject that: the user would see a coupon that is worth nothing, or order expecting a discount that never arrives, and the cause would be hidden. Changing the field type to a number is not attractive either, because the getters return strings and the screens rely on that.

The two amounts need different rules about absence. A coupon without its own amount has no use, so money has to be present. A coupon without a minimum spend is ordinary: CouponListAdapter and CouponListByShopAdapter both substitute "0" when the minimum is null by their own test. So a missing minmoney has to pass through exactly as get returns it, and only a minimum that is present but unreadable is an error.

What counts as missing needs some care. Besides null, I treat blank text and the literal text "null" as missing, because JSON libraries can turn a JSON null into that word when asked for a string. If I sent "null" to the number check, a coupon without a minimum could suddenly be refused. For money the distinction matters less, since it ends in a refusal either way, but the message then says that the value is missing rather than calling it a malformed number.

For the check itself I use Double.parseDouble, the same conversion the order screen applies. A stricter pattern of digits and a point looks tidy, but it would turn away forms such as ".5" or "1.0E7" that parse correctly today, and a JSON number converted to text may well take the second form. Using the same conversion means that any finite, non-negative amount the order screen can read is still accepted. Zero is accepted too, because nothing in the problem makes it invalid.

Take an object whose money is "10元". Under the present lines the assignment stores that text, construction succeeds, and the later Double.parseDouble throws NumberFormatException. Under the new lines the same conversion fails inside the constructor's try block, is restated as a JSONException with the message "Coupon money is not a number: 10元", and leaves as a DataParseException. No coupon with that amount ever reaches an order.

Now take money "20.50" with an empty minmoney. Today both strings are stored as they are. Afterwards "20.50" converts to 20.5, which is finite and not below zero, and the original text "20.50" is what gets stored, so the trailing zero survives for display. The empty minimum is recognised as missing, skips the number check and stays an empty string. Change that minimum to "-1" and construction fails with a message naming minmoney.

I raise the new failures as JSONException inside the existing try rather than building a DataParseException directly. The present code only shows DataParseException being made from a JSONException, so this keeps to a form I know works and leaves a single exit for bad data. The comment in that catch block says such exceptions come from the get helper alone, which stops being true, so it has to change with the code. The file header and the constructor comment should state the rule about amounts as well.

One effect deserves attention. If a list of coupons is built in one pass, a single refused coupon probably makes the whole response fail, just as a JSONException from get would today. That still has to be checked against the places that build the lists, along with whether any response leaves the amount out on purpose. I think a clear parse failure is better than a crash during an order, but it is a visible change. The null object case does not enter the block at all, so it still yields a coupon whose fields are all null.

A test should pin down both sides of the rule. Money that is absent, blank, "abc", "NaN", "Infinity" or "-5" must give a DataParseException, while "0", "20.50" and ".5" must come back from getMoney unchanged. For minmoney, absent and empty values must be accepted and returned as they are, "100" must be kept, and "abc" and "-1" must be refused. A last case should build a coupon from a null object and confirm that it still succeeds with a null amount.

@@ -3,6 +3,9 @@
  * owning shop and its template, the claim record id and three status flags. Every value is a
  * string, and the JSON keys match the field names one to one. Only gainflag can be changed after
  * parsing, through setGainflag.
+ *
+ * The amount and the minimum spend are checked while parsing: a coupon whose amounts cannot be
+ * calculated with is refused with a DataParseException. Their text is never rewritten.
  */
 package com.welvatro.hsz.module;
 
@@ -21,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 	private String id;				//优惠券ID
 	private String shop_id;			//商家ID
+	/**
+	 * money and minmoney keep the exact text the server sends. In a coupon parsed from an object,
+	 * money always reads as a finite number that is not negative; minmoney does too, unless it is
+	 * missing, which means that the coupon names no minimum spend.
+	 */
 	private String money;			//金额
 	private String name;			//优惠券名称	
 	private String startdate;		//开始时间
@@ -41,17 +49,21 @@
 	/**
 	 * The JSON constructor is the only one, so every instance comes from server data; a null
 	 * object yields an instance whose fields are all null.
+	 *
+	 * @throws DataParseException
+	 *             if a value cannot be read, if money is missing, or if money or a given minmoney
+	 *             is not a finite number of zero or more
 	 */
 	public CouponInfor(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
 			try {
 				id = get(jsonObject,"id");
 				shop_id = get(jsonObject,"shop_id");
-				money = get(jsonObject,"money");
+				money = getRequiredAmount(jsonObject,"money");
 				name = get(jsonObject,"name");
 				startdate = get(jsonObject,"startdate");
 				enddate = get(jsonObject,"enddate");
-				minmoney = get(jsonObject,"minmoney");
+				minmoney = getOptionalAmount(jsonObject,"minmoney");
 				regdate = get(jsonObject,"regdate");
 				history_id = get(jsonObject,"history_id");
 				gainflag = get(jsonObject,"gainflag");
@@ -61,11 +73,69 @@
 				shop_tplid = get(jsonObject,"shop_tplid");
 				log_i(toString());
 			} catch (JSONException e) {
-				// Any JSONException from the inherited get helper aborts construction and is
-				// rethrown as DataParseException.
+				// Any JSONException, whether from the inherited get helper or from the amount
+				// checks below, aborts construction and is rethrown as DataParseException.
 				throw new DataParseException(e);
 			}
 		} 
+	}
+
+	/**
+	 * Reads an amount the coupon cannot do without. The text is returned as the server sent it.
+	 */
+	private String getRequiredAmount(JSONObject jsonObject, String key)
+			throws JSONException {
+		String amount = get(jsonObject, key);
+		if (isMissing(amount)) {
+			throw new JSONException("Coupon " + key + " is missing");
+		}
+		checkAmount(key, amount);
+		return amount;
+	}
+
+	/**
+	 * Reads an amount the server may leave out. A missing one is returned just as get delivers
+	 * it, because the screens have their own default for it.
+	 */
+	private String getOptionalAmount(JSONObject jsonObject, String key)
+			throws JSONException {
+		String amount = get(jsonObject, key);
+		if (!isMissing(amount)) {
+			checkAmount(key, amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Refuses text that is no usable amount. Double.parseDouble is what the order screen applies
+	 * to the amount, but it also accepts NaN, infinite and negative values, so these are refused
+	 * separately.
+	 */
+	private static void checkAmount(String key, String amount)
+			throws JSONException {
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Coupon " + key + " is not a number: " + amount);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("Coupon " + key + " is not finite: " + amount);
+		}
+		if (value < 0) {
+			throw new JSONException("Coupon " + key + " is negative: " + amount);
+		}
+	}
+
+	/**
+	 * A JSON null can arrive as the text "null", so that counts as missing like blank text does.
+	 */
+	private static boolean isMissing(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	/**
